The Japanese lost-sales screens are only partly translated and use mixed vocabulary. Ten entries, for boxes, singles, item description, manufacturer number and options, still appear in English. Elsewhere the customer, the item and the discount each go by two different words, notifying a customer reads as scolding them, and the discount percentage is labelled as a disk. Please complete the Japanese and settle on one plain retail vocabulary, including wording for the customer's wishes, tax exemption and the first address line, and consistent colons. Every entry must keep its position, since screens look text up by number.

The table is a list of rows whose first column is always the empty string, and its comment says there are 125 of them, numbered 0 to 124, matching the Italian bundle entry for entry. So a row's meaning on screen is decided by where it stands. That leaves me free to change what the second column says, but not to change how many rows there are or their order. Everything below is a matter of wording inside rows that stay where they are.

The largest gap is near the end. Rows 112 to 115 read "Boxes", "Number of Boxes", "Qty Singles" and "Quantity of Single units", and rows 119 to 124 run from "Descrip." to "Option 2". Between the two runs sit rows 116 to 118, which are already Japanese. A clerk using the Japanese screens therefore probably meets English headings side by side with Japanese ones, and "Descrip." and "Manuf. #" are abbreviations that do not help someone who does not read English easily.

For these ten I translate the plain sense and keep headings short. "Boxes" becomes "箱" and its longer neighbour "箱の数"; the singles pair becomes "単品数" and "単品の数量". "Descrip." becomes "説明", and the row after it says that the description is not unique to one item. The manufacturer pair becomes "メーカー番号" and "メーカーが付けた番号", which says whose number it is, and the two options keep their digits.

Filling only those ten would leave a Japanese text that still disagrees with itself, and the new wording has to pick a side anyway. Row 120 needs a word for an item, and the present rows offer two: row 91 says "品物" while row 89, two rows earlier, says "物品". I settle on "品物", which the neighbouring rows 87, 93 and 95 also use, and bring rows 23 and 89 into line with it.

The customer has the same problem. Row 43 says "顧客名" and row 59 says "免税の顧客ならマーク", yet rows 41, 51, 53, 54, 55, 60 and 97 say "クライアント". In a program that also talks about terminals, that loanword can be read as a client computer. "顧客" is the ordinary shop word and is already present, so all seven rows move to it.

Some rows are not merely inconsistent but misleading. Rows 4 to 7 use "忠告", which means a warning or admonition, where the sense is surely that the customer has been told something about the goods. I use "連絡" instead. Row 88 reads "%ディスク.", literally a percent disk, although row 89 right below it explains a discount rate; it becomes "値引率(%)". Row 58 says "課税控除", a tax deduction, while row 59 asks for a mark if the customer is exempt, so the label becomes "免税".

The tooltips about what was asked for, rows 27 to 35, use "要求", a demand, and in three different forms: one says the reader demanded the brand, others use the passive, and the size rows drop the verb altogether. I give all five the same shape, "顧客が希望した" followed by the thing, so a clerk can tell at a glance that the field records the customer's wish. Rows 9 and 11 get a similar repair: a shop does not carry out a lost sale, it is where one happens, so they say "発生した".

Smaller items follow from the same aim. Row 57 says "自分の口座番号", one's own account number, and it sits among customer fields, so it is probably the customer's account that is meant, and I word it that way. Row 47 writes "住所の1行め" where row 49 writes "住所（２行目）"; the first now follows the second. Row 91 calls the discount a quantity, "値引き量", and becomes an amount, "値引き額". Row 93 swaps "割引" for "値引き", the word row 90 already uses.

Colons need one rule too. Rows 36, 56 and 57 end in the full-width form while labels such as row 38 and row 42 use the half-width one. On top of that, rows 51, 53, 55, 57 and 62 look like the explanatory partner of the row before them and still carry a colon, whereas rows 39, 43 and 47 do not. I use the half-width colon on labels and none on explanations.

Two concrete cases show the effect. A screen asking for position 112 gets "Boxes" under the present rows and "箱" under the new ones. Positions 54 and 55 both give "クライアント番号:" today; afterwards 54 gives "顧客番号:" and 55 gives "顧客番号", so the label keeps its colon and the explanation loses it. Position 116, by contrast, gives "ブランド" before and after, which shows that the translated rows around it have not shifted anything.

That second case makes the table's comment wrong, since it names 54 and 55 as a pair with identical text, and it also says that rows 112 to 115 and 119 to 124 carry English. I point the remark about identical neighbours at 73 and 74, and 84 and 85, which remain alike, and replace the sentence about English with a short statement of the vocabulary. Writing the chosen words down matters because nothing else here would tell the next translator that "品物" and "顧客" are deliberate.

I consider laying Japanese text over the English rows when the table is handed out, so that the old wording stays in the source. That would give some positions two texts and make it harder to see what a screen shows, with no benefit to a user. Giving rows real keys is tempting as well, but the comment ties this table to the Italian one by position, so that is a wider job than wording and does not belong here.

I deliberately leave some doubtful rows alone. Rows 94 and 95 read as a special price and an expanded net price, and they may both mean the line total, but the text alone does not settle it, and a wrong guess about money is worse than an awkward phrase. Rows 44 and 45 pair a general word for name with one for surname, and which of the two the field holds still has to be checked. The placeholder in row 0 also stays, because its text exists only to occupy the position.

A test should pin the count at 125 and the empty first column, then check a few anchors on each side of the reworded runs, such as 112, 116 and 124. It can also assert that no row contains "クライアント", "忠告", "物品" or a full-width colon, which guards the vocabulary without freezing every phrase. Outside the table, it still has to be checked that no caller compares these texts literally, for instance to find a column by its heading; lookup by position should be unaffected. The new headings are mostly shorter than the old ones, so column widths are probably fine, though a look at the box and manufacturer columns is worthwhile.

@@ -11,23 +11,26 @@
    * There are 125 rows, numbered 0 to 124, matching the Italian bundle entry for entry. Rows 0 and
    * 77 hold placeholder text only to keep the later positions where callers expect them. Adding,
    * removing or reordering a row must be mirrored in the Italian bundle, or every following label
-   * moves by one. Some neighbouring rows share identical text, such as 54 and 55, or 73 and 74.
-   * Both are still needed, because each fills its own position. Rows 112 to 115 and 119 to 124
-   * carry English wording at the same positions as the Italian entries.
+   * moves by one. Some neighbouring rows share identical text, such as 73 and 74, or 84 and 85.
+   * Both are still needed, because each fills its own position.
+   *
+   * <p>The wording keeps to one vocabulary: 顧客 for the customer, 品物 for an item, 値引き for a
+   * discount, 連絡 for notifying a customer and 希望 for what the customer asked for. Field labels
+   * that end in a colon use the half-width form, and explanatory texts carry no colon.
    */
   private Object[][] japaneseContents = {
                 {"", "Zero not used"},	/*index 0*/
                 {"", "逸失売上"},	/*index 1*/
                 {"", "番号"},	/*index 2*/
                 {"", "逸失売上番号"},	/*index 3*/
-                {"", "忠告された顧客"},	/*index 4*/
-                {"", "可能なら顧客に忠告"},	/*index 5*/
-                {"", "忠告を受けた"},	/*index 6*/
-                {"", "忠告を受けた顧客"},	/*index 7*/
+                {"", "連絡した顧客"},	/*index 4*/
+                {"", "可能なら顧客に連絡"},	/*index 5*/
+                {"", "連絡済み"},	/*index 6*/
+                {"", "連絡済みの顧客"},	/*index 7*/
                 {"", "店舗:"},	/*index 8*/
-                {"", "逸失売上を行った店舗"},	/*index 9*/
+                {"", "逸失売上が発生した店舗"},	/*index 9*/
                 {"", "端末:"},	/*index 10*/
-                {"", "逸失売上を行った端末"},	/*index 11*/
+                {"", "逸失売上が発生した端末"},	/*index 11*/
                 {"", "日付:"},	/*index 12*/
                 {"", "逸失売上日"},	/*index 13*/
                 {"", "ID:"},	/*index 14*/
@@ -39,46 +42,46 @@
                 {"", "カタログなし"},	/*index 20*/
                 {"", "品物がカタログにないかチェック"},	/*index 21*/
                 {"", "小計:"},	/*index 22*/
-                {"", "物品の小計"},	/*index 23*/
+                {"", "品物の小計"},	/*index 23*/
                 {"", "部門:"},	/*index 24*/
                 {"", "候補部門"},	/*index 25*/
                 {"", "ブランド:"},	/*index 26*/
-                {"", "要求したブランド"},	/*index 27*/
+                {"", "顧客が希望したブランド"},	/*index 27*/
                 {"", "スタイル:"},	/*index 28*/
-                {"", "要求されたスタイル"},	/*index 29*/
+                {"", "顧客が希望したスタイル"},	/*index 29*/
                 {"", "カラー:"},	/*index 30*/
-                {"", "要求されたカラー"},	/*index 31*/
+                {"", "顧客が希望したカラー"},	/*index 31*/
                 {"", "サイズ:"},	/*index 32*/
-                {"", "要求サイズ"},	/*index 33*/
+                {"", "顧客が希望したサイズ"},	/*index 33*/
                 {"", "第２サイズ:"},	/*index 34*/
-                {"", "要求第２サイズ"},	/*index 35*/
-                {"", "注釈："},	/*index 36*/
+                {"", "顧客が希望した第２サイズ"},	/*index 35*/
+                {"", "注釈:"},	/*index 36*/
                 {"", "逸失売上に関する注釈"},	/*index 37*/
                 {"", "会社:"},	/*index 38*/
                 {"", "会社名"},	/*index 39*/
                 {"", "税#"},	/*index 40*/
-                {"", "クライアントの税番号"},	/*index 41*/
+                {"", "顧客の税番号"},	/*index 41*/
                 {"", "名称:"},	/*index 42*/
                 {"", "顧客名"},	/*index 43*/
                 {"", "名前:"},	/*index 44*/
                 {"", "顧客の名字"},	/*index 45*/
                 {"", "住所1:"},	/*index 46*/
-                {"", "住所の1行め"},	/*index 47*/
+                {"", "住所（１行目）"},	/*index 47*/
                 {"", "住所2:"},	/*index 48*/
                 {"", "住所（２行目）"},	/*index 49*/
                 {"", "都市:"},	/*index 50*/
-                {"", "クライアントの都市:"},	/*index 51*/
+                {"", "顧客の都市"},	/*index 51*/
                 {"", "州:"},	/*index 52*/
-                {"", "クライアントの州:"},	/*index 53*/
-                {"", "クライアント番号:"},	/*index 54*/
-                {"", "クライアント番号:"},	/*index 55*/
-                {"", "口座番号："},	/*index 56*/
-                {"", "自分の口座番号："},	/*index 57*/
-                {"", "課税控除"},	/*index 58*/
+                {"", "顧客の州"},	/*index 53*/
+                {"", "顧客番号:"},	/*index 54*/
+                {"", "顧客番号"},	/*index 55*/
+                {"", "口座番号:"},	/*index 56*/
+                {"", "顧客の口座番号"},	/*index 57*/
+                {"", "免税"},	/*index 58*/
                 {"", "免税の顧客ならマーク"},	/*index 59*/
-                {"", "クライアント名"},	/*index 60*/
+                {"", "顧客名"},	/*index 60*/
                 {"", "番号:"},	/*index 61*/
-                {"", "従業員番号:"},	/*index 62*/
+                {"", "従業員番号"},	/*index 62*/
                 {"", "従業員名"},	/*index 63*/
                 {"", "従業員の名字"},	/*index 64*/
                 {"", "送り状ID"},	/*index 65*/
@@ -104,16 +107,16 @@
                 {"", "数量"},	/*index 85*/
                 {"", "定価"},	/*index 86*/
                 {"", "品物のオリジナルの定価"},	/*index 87*/
-                {"", "%ディスク."},	/*index 88*/
-                {"", "この物品の値引率"},	/*index 89*/
+                {"", "値引率(%)"},	/*index 88*/
+                {"", "この品物の値引率"},	/*index 89*/
                 {"", "値引き"},	/*index 90*/
-                {"", "この品物の値引き量"},	/*index 91*/
+                {"", "この品物の値引き額"},	/*index 91*/
                 {"", "正価"},	/*index 92*/
-                {"", "割引後の品物の正価"},	/*index 93*/
+                {"", "値引き後の品物の正価"},	/*index 93*/
                 {"", "特別価格"},	/*index 94*/
                 {"", "拡張された品物の正価"},	/*index 95*/
                 {"", "従業員"},	/*index 96*/
-                {"", "クライアント"},	/*index 97*/
+                {"", "顧客"},	/*index 97*/
                 {"", "製品"},	/*index 98*/
                 {"", "フォーム"},	/*index 99*/
                 {"", "集約"},	/*index 100*/
@@ -128,19 +131,19 @@
                 {"", "キャンセル"},	/*index 109*/
                 {"", "カタログにない情報を消去しますか？"},	/*index 110*/
                 {"", "情報を消去"},	/*index 111*/
-                {"", "Boxes"},	/*index 112*/
-                {"", "Number of Boxes"},	/*index 113*/
-                {"", "Qty Singles"},	/*index 114*/
-                {"", "Quantity of Single units"},	/*index 115*/
+                {"", "箱"},	/*index 112*/
+                {"", "箱の数"},	/*index 113*/
+                {"", "単品数"},	/*index 114*/
+                {"", "単品の数量"},	/*index 115*/
                 {"", "ブランド"},	/*index 116*/
                 {"", "コード"},	/*index 117*/
                 {"", "品物コード"},	/*index 118*/
-                {"", "Descrip."},	/*index 119*/
-                {"", "Non unique item description"},	/*index 120*/
-                {"", "Manuf. #"},	/*index 121*/
-                {"", "The manufacturers number"},	/*index 122*/
-                {"", "Option 1"},	/*index 123*/
-                {"", "Option 2"},	/*index 124*/
+                {"", "説明"},	/*index 119*/
+                {"", "品物の説明（固有ではない）"},	/*index 120*/
+                {"", "メーカー番号"},	/*index 121*/
+                {"", "メーカーが付けた番号"},	/*index 122*/
+                {"", "オプション1"},	/*index 123*/
+                {"", "オプション2"},	/*index 124*/
         };
 
 
